The paper actions treat an empty or whitespace-only paper code as if it named a real paper. The first three kinds ask the practice view model for a task holder for that code and may start a session with a content fetcher built around it. Every other kind submits it. A blank code comes from an empty field or an unset key, and it should mean "no paper". For every kind, such a code should start no session and submit nothing, while the action still returns Unit. Null handling for each kind should stay exactly as it is now.

The action branches on `kind`. Kinds 0, 1 and 2 take the stored paper, pass it to `m5.Intrinsics.checkNotNullParameter`, and ask the view model for a `DispatchHolder` through `selectTask(this.source, paper)`. If a holder comes back, they run a session with a `ContentFetcher` and a `StateUpdater` whose variant numbers depend on the kind. Kinds 3, 4 and 5 and the default branch all call `submit(this.source, this.paper)`. Every branch returns `x4.Unit.INSTANCE`.

The only validation of the paper code is the null check in the first three kinds. An empty string or a string of spaces passes that check, so `selectTask` is asked for a holder for a paper that cannot exist. If the view model returns one anyway, a `ContentFetcher` is built for that paper and a whole session runs. The submit kinds have no check at all, so a blank code goes straight into `submit`. The callers build these actions from values such as a course title, a topic id, a key or a URL. An empty value there is plausible, for example before a selection is made or when a lookup finds nothing. The view model is the wrong place to discover that no paper was named.

Take kind 0 with paper "   ". Today the null check passes and `selectTask(source, "   ")` is called. If it yields a holder, `runSession` starts with `ContentFetcher(viewModel, "   ", null, 0)` and `StateUpdater(viewModel, 2)`. With the change, the branch returns Unit right after the null check, and neither `selectTask` nor `runSession` is reached.

Now take the default branch, which kind 6 reaches, with paper "". Today `submit(source, "")` runs. With the change, nothing is submitted and Unit is returned.

I want one definition of "blank", so I put it in a small private static helper next to the constructor. The helper returns true only for a non-null string whose trimmed form is empty. I use `trim().isEmpty()` rather than anything newer from the standard library, so that it works on whatever Java level the file targets. `trim` strips characters up to and including the space character, which covers the empty fields and padding this guard is for.

The helper deliberately treats null as not blank. The task requires null handling to stay as it is, and the branches differ there. In kinds 0 to 2 a null paper must still throw from `checkNotNullParameter` before the view model is touched, as the existing comment in case 0 promises. In the submit branches a null paper is passed straight to `submit`, as it is today. If the helper returned true for null, the submit kinds would quietly stop submitting nulls. If it dereferenced null, those kinds would throw a NullPointerException. Both would be behaviour changes the task does not ask for.

In the first three kinds the blank check goes after the null check and before the view model local is used. The null contract therefore comes first, and a blank code returns before `selectTask` is called. Checking only the holder result would not be enough, because `selectTask` would still be consulted with a meaningless key and might do work on the way. In the submit kinds I wrap each `submit` call in the negated check and leave the cases separate. Merging cases 3, 4, 5 and default would be tidier, but it would change the shape of the switch for no gain in this task.

An alternative is to reject blank codes with an exception, in the same style as the null check. But callers construct these actions freely and call them from UI paths, and the action is documented to return Unit whenever nothing starts. A null holder already means "start nothing". A blank paper is the same situation from the other side, so a quiet no-op fits the existing design better than a new failure mode. Another alternative is to check in the constructor, but the fields are public and final. Validating in the constructor would either throw at construction, which could break callers that build an action and never invoke it, or require normalising the stored value, which is visible through the public `paper` field.

Several comments need updating. The class header describes a null holder as starting nothing, so I extend it to say that a blank paper code also starts no session and submits nothing. The comment above the submit cases says those kinds call submit with the same source and paper. That becomes false for blank codes, so it gets a qualifier. Each of the three session branches gets a short comment on the early return. The comments about variant pairs and about the null check preceding `selectTask` remain true and stay as they are.

A test should pin down six cases. First, for kinds 0, 1 and 2 with "" and with "  \t", `selectTask` and `runSession` are never called and the result is `x4.Unit.INSTANCE`. Second, for kinds 3, 4, 5 and an out-of-range kind such as 6 or -1, a blank paper leads to no `submit` call. Third, a null paper on kind 0 still throws without calling `selectTask`. Fourth, a null paper on kind 3 still reaches `submit` with null. Fifth, a non-blank paper with surrounding spaces, such as " p1 ", still goes through unchanged, because the code is not trimmed before use. Sixth, the existing variant pairs for a normal paper are untouched.

@@ -3,7 +3,9 @@
  * behaviour chosen by kind. Kinds 0, 1 and 2 each ask the view model for a task holder for that
  * session and paper; only when one comes back do they run a session with a content fetcher and a
  * state updater whose variant numbers differ per kind. Every other kind submits the paper. A null
- * holder starts nothing, and the action still returns Unit.
+ * holder starts nothing, and the action still returns Unit. A paper code that is empty or only
+ * whitespace names no paper: for every kind it starts no session and submits nothing, and the
+ * action returns Unit.
  */
 package app.screens;
 
@@ -26,6 +28,12 @@
         this.source = source;
     }
 
+    // A paper code that is empty or only whitespace names no paper. A null code is not treated
+    // as blank here, so the null handling of each kind stays as it is.
+    private static boolean isBlankPaper(String paper) {
+        return paper != null && paper.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -34,6 +42,10 @@
                 // The paper is checked before the view model is touched, so a null paper throws
                 // without selectTask being called.
                 m5.Intrinsics.checkNotNullParameter(paper, "paper");
+                // A blank paper code names no paper, so no task is selected and no session runs.
+                if (isBlankPaper(paper)) {
+                    return x4.Unit.INSTANCE;
+                }
                 PracticeViewModel viewModel = this.viewModel;
                 // A null result means no task holder was returned; the session run below is then
                 // skipped with no error.
@@ -48,6 +60,10 @@
             case 1: {
                 String paper2 = this.paper;
                 m5.Intrinsics.checkNotNullParameter(paper2, "paper");
+                // A blank paper code names no paper, so no task is selected and no session runs.
+                if (isBlankPaper(paper2)) {
+                    return x4.Unit.INSTANCE;
+                }
                 PracticeViewModel viewModel2 = this.viewModel;
                 DispatchHolder holder2 = viewModel2.selectTask(this.source, paper2);
                 if (holder2 != null) {
@@ -59,6 +75,10 @@
             case 2: {
                 String paper3 = this.paper;
                 m5.Intrinsics.checkNotNullParameter(paper3, "paper");
+                // A blank paper code names no paper, so no task is selected and no session runs.
+                if (isBlankPaper(paper3)) {
+                    return x4.Unit.INSTANCE;
+                }
                 PracticeViewModel viewModel3 = this.viewModel;
                 DispatchHolder holder3 = viewModel3.selectTask(this.source, paper3);
                 if (holder3 != null) {
@@ -69,21 +89,29 @@
                 return x4.Unit.INSTANCE;
             }
             // Kinds 3 to 5, and any other kind including negative ones, call submit with the
-            // same source and paper.
+            // same source and paper, unless the paper code is blank; then nothing is submitted.
             case 3: {
-                this.viewModel.submit(this.source, this.paper);
+                if (!isBlankPaper(this.paper)) {
+                    this.viewModel.submit(this.source, this.paper);
+                }
                 return x4.Unit.INSTANCE;
             }
             case 4: {
-                this.viewModel.submit(this.source, this.paper);
+                if (!isBlankPaper(this.paper)) {
+                    this.viewModel.submit(this.source, this.paper);
+                }
                 return x4.Unit.INSTANCE;
             }
             case 5: {
-                this.viewModel.submit(this.source, this.paper);
+                if (!isBlankPaper(this.paper)) {
+                    this.viewModel.submit(this.source, this.paper);
+                }
                 return x4.Unit.INSTANCE;
             }
             default: {
-                this.viewModel.submit(this.source, this.paper);
+                if (!isBlankPaper(this.paper)) {
+                    this.viewModel.submit(this.source, this.paper);
+                }
                 return x4.Unit.INSTANCE;
             }
         }
